Sharing only works through the five-platform panel. A caller that already knows the target, such as a game's "share to WeChat Moments" button, still has to make the user pick it from the panel again. Callers need a way to send the same link card straight to one named platform: QQ, Qzone, WeChat, WeChat Moments or Weibo. The result must come back as the same "true", "false" or "cancel" strings. An unknown platform name should report failure instead of guessing a platform. A QQ or WeChat target that is not installed should report failure before the SDK is involved. The existing panel share must behave exactly as it does now.

Today `show` builds one listener and one link card and hands both to a `ShareAction` that calls `setDisplayList` with QQ, QZONE, WEIXIN, WEIXIN_CIRCLE and SINA, then calls `open()`. That is the only way to share a link. If a caller wants a single platform, the user gets the panel anyway and has to tap the platform a second time. `ShareAction` itself supports a direct share with `setPlatform(...)` followed by `share()`. The class never uses that path, so the gap is in this wrapper, not in the SDK.

The listener in `show` is what gives the share API its meaning for callers. On success it toasts and calls `onReturn("true")`, on error `"false"`, and on cancel `"cancel"`, each guarded by a null check on the callback. The program calls `show` both with a null callback and with a real one. A direct share must produce exactly the same strings, so callers can reuse their existing handling. That means the direct path should reuse the same listener and the same card construction rather than copy them.

One way to share the code is to lift the anonymous listener and the image and `UMWeb` construction into their own helpers, then call them from `show` and from a new method. That moves about fifty lines for no change in behaviour and makes the existing logic harder to compare. Instead I turn the current body of `show` into a private `share` that takes one extra leading parameter, a `SHARE_MEDIA target`. The listener, the `http` prefix check on `picurl` and the `UMWeb` setup stay exactly as they are. Only the final `ShareAction` branches on `target`. `show` keeps its public signature and becomes a one-line call to `share(null, title, picurl, url, callBack)`.

I name the new parameter `target` rather than `platform` on purpose. Every method of the anonymous `UMShareListener` except `onStart` already takes a parameter called `platform`. Java allows an inner class method parameter to shadow an enclosing local, but the toasts use `platform + " 分享成功啦"`, and a reader could wonder which platform is meant. A distinct name removes that doubt.

When `target` is null, the chain is the current one: `withMedia(web)`, `setDisplayList` with the same five platforms in the same order, `setCallback(umShareListener)` and `open()`. So `show("Hi", "x", "http://a/b.png", "http://c", cb)` still opens the panel on `Manager.activity` with the same card. Its title and description are both "Hi", the thumbnail is loaded from the remote URL, and `cb` gets the same strings as before. When `target` is set, the chain is `setPlatform(target)`, `withMedia(web)`, `setCallback(umShareListener)` and `share()`, with no display list because no panel appears.

The public entry point is `shareTo(String type, String title, String picurl, String url, OtherCallCallBack callBack)`. It deliberately drops the `str` argument that `show` accepts. `show` never reads `str`: the description is filled from `title`. Carrying an ignored parameter into a new API would only mislead callers. I leave `show`'s own treatment of `str` alone because fixing it would change what existing panel shares post.

Names map to platforms in a small static helper, `sharePlatformOf`. It accepts "QQ", "QZONE", "WEIXIN", "WEIXIN_CIRCLE" and "SINA", which are exactly the constant names already in the panel list. It uses `"QQ".equals(type)` and so on, so a null `type` falls through to null instead of throwing. I do not reuse the mapping inside `getSocialUserData`, for two reasons. That method falls back to QQ for any unknown string, which is documented behaviour. It also accepts only three names, and profile lookup on Qzone or Moments makes no sense. Sharing one helper would either change that fallback or force the share path to guess. For sharing, guessing is worse than failing: posting to QQ when the caller asked for something else is a visible mistake.

So an unknown name such as "weixin" (matching stays exact and case-sensitive, like `getSocialUserData`) or "FACEBOOK" logs an error and returns "false" through the callback if there is one. Nothing is shared. Under the present code such a request has no path at all. With the new lines, `shareTo("weixin", ...)` yields the single callback value "false", and `shareTo("WEIXIN", ...)` proceeds to the install check.

The install check uses `umengShareApi.isInstall(Manager.activity, target)`. That is the same `UMShareAPI` instance the constructor obtains and `getSocialUserData` already uses, and `Manager.activity` is the activity already handed to `ShareAction` and `getPlatformInfo`. For QQ, QZONE, WEIXIN and WEIXIN_CIRCLE, a missing client would otherwise surface as an SDK error at some later point. Checking first lets me show a clear toast, " 未安装" after the platform name, and return "false" synchronously. SINA is excluded because the Weibo SDK can fall back to its web share, so an absent client is not a failure there.

The result contract for `shareTo` is as follows. It calls back exactly once with "false" for an unknown name or a missing client. Otherwise the shared listener reports "true", "false" or "cancel", just as `show` does. A null callback is tolerated on every path because each `onReturn` is guarded, mirroring the listener. The host still has to forward `onActivityResult`. Direct shares return through the same SDK callback route as panel shares, so the existing forwarding covers them.

Some edge cases are inherited rather than new. `picurl` is still tested with `startsWith("http")`, so a null `picurl` throws in `shareTo` exactly as it does in `show` today. A `picurl` such as "/sdcard/a.png" is still read as a local file. I keep these behaviours rather than quietly diverging the two entry points, because the card is meant to be identical either way.

The class comment at the top says results reach callers as "true", "false" or "cancel" for sharing and describes only the panel. I extend it to mention the direct share and its extra "false" cases, so the summary remains true. The Javadoc on `show` still describes the panel correctly, so it stays. The private `share` gets its own comment explaining the null-target convention.

Other files need nothing. `Manager` keeps calling `show`, `getSocialUserData` and `onActivityResult` with the same arguments and gets the same results. Exposing `shareTo` to script or game code is a separate step in `Manager`.

A test should pin down several things. `show` still reaches `open()` with the five-platform list in its order. `shareTo("WEIXIN_CIRCLE", ...)` reaches `share()` with `WEIXIN_CIRCLE` and no panel. `shareTo(null, ...)` and `shareTo("weixin", ...)` each call back "false" once and never build a `ShareAction`. An uninstalled QQ reports "false" without the SDK being invoked. SINA skips the install check.

@@ -2,7 +2,9 @@
  * Wraps the Umeng share SDK: configures platform keys from Ini, opens a share panel for a web
  * link, fetches a user profile from a social platform, and offers a plain-text share through the
  * system chooser. Results reach callers as OtherCallCallBack strings: "true", "false" or "cancel"
- * for sharing, and JSON with a status field for profile lookups. The host activity must forward
+ * for sharing, and JSON with a status field for profile lookups. A link can also go straight to
+ * one named platform without the panel; unknown names and missing QQ or Weixin clients then
+ * report "false". The host activity must forward
  * onActivityResult so the SDK receives auth and share results.
  */
 package com.dalsatec.sdk.umeng;
@@ -113,6 +115,44 @@
      */
     public void show(final String title, String str, String picurl,
                      final String url, final OtherCallCallBack callBack) {
+        share(null, title, picurl, url, callBack);
+    }
+
+    /**
+     * Shares the same link card as show straight to one platform, skipping the panel. type is
+     * "QQ", "QZONE", "WEIXIN", "WEIXIN_CIRCLE" or "SINA", matched exactly; any other string,
+     * including null, shares nothing and reports "false". QQ and Weixin targets whose client is
+     * not installed also report "false" without starting the share. Otherwise the callback gets
+     * "true", "false" or "cancel" as with show.
+     */
+    public void shareTo(String type, String title, String picurl,
+                        String url, OtherCallCallBack callBack) {
+        SHARE_MEDIA target = sharePlatformOf(type);
+        if (target == null) {
+            Log.e(Social.class.getName(), "unknown share platform: " + type);
+            if (callBack != null) {
+                callBack.onReturn("false");
+            }
+            return;
+        }
+        if (target != SHARE_MEDIA.SINA && !umengShareApi.isInstall(Manager.activity, target)) {
+            Toast.makeText(context, target + " 未安装", Toast.LENGTH_SHORT).show();
+            Log.e(Social.class.getName(), target + " 未安装");
+            if (callBack != null) {
+                callBack.onReturn("false");
+            }
+            return;
+        }
+        share(target, title, picurl, url, callBack);
+    }
+
+    /**
+     * Builds the link card and its listener. A null target opens the panel on Manager.activity
+     * with five platforms; otherwise the card goes straight to target. title fills both the
+     * link's title and description.
+     */
+    private void share(SHARE_MEDIA target, final String title, String picurl,
+                       final String url, final OtherCallCallBack callBack) {
         UMShareListener umShareListener = new UMShareListener() {
             @Override
             public void onResult(SHARE_MEDIA platform) {
@@ -166,11 +206,38 @@
         web.setThumb(umImage);  //缩略图
         web.setDescription(title);//描述
 
-        new ShareAction(Manager.activity)
-                .withMedia(web)
-                .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA)
-                .setCallback(umShareListener)
-                .open();
+        if (target == null) {
+            new ShareAction(Manager.activity)
+                    .withMedia(web)
+                    .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA)
+                    .setCallback(umShareListener)
+                    .open();
+        } else {
+            new ShareAction(Manager.activity)
+                    .setPlatform(target)
+                    .withMedia(web)
+                    .setCallback(umShareListener)
+                    .share();
+        }
+    }
+
+    /**
+     * Maps the names accepted by shareTo to platforms; returns null for any other string,
+     * including null. Unlike getSocialUserData there is no fallback to QQ.
+     */
+    private static SHARE_MEDIA sharePlatformOf(String type) {
+        if ("QQ".equals(type)) {
+            return SHARE_MEDIA.QQ;
+        } else if ("QZONE".equals(type)) {
+            return SHARE_MEDIA.QZONE;
+        } else if ("WEIXIN".equals(type)) {
+            return SHARE_MEDIA.WEIXIN;
+        } else if ("WEIXIN_CIRCLE".equals(type)) {
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        } else if ("SINA".equals(type)) {
+            return SHARE_MEDIA.SINA;
+        }
+        return null;
     }
 
     /**
